When someone taps an item whose download was interrupted partway, the status text looks the same as for a brand-new download, so earlier progress seems lost. Show the whole percentage already reached next to that text. Items with under one percent keep today's text.

On a tap that starts a transfer, the code calls DownloadManager.startDownload, hides progressBar, shows statusBar and sets its text to the string resource 2131361996. That text is fixed. The progress view disappears at the same moment, so the tap itself leaves no figure on either view. The item does carry a progress value, and the comment that follows speaks of partial pieces in the download directory, so a partly fetched item is an expected case here. Nothing in the status text reflects it.

I want the status text to carry the figure, built from item.getProgress() in a small private method, startStatusText. The alternative the code suggests is the size of the partial pieces, but a byte total says little without the full size beside it, while a percentage reads on its own. Keeping progressBar visible would also show something, but it would undo the deliberate swap between the two views. I keep the existing resource as the base and append the number in brackets, so no new translated string is needed.

Timing matters. startDownload receives taskRef, and a listener could probably reset the item's progress as soon as the transfer begins. I therefore build the text before that call and only assign it afterwards, where the text is set today. Rounding matters too: the comment in onClick says a finished item sits at exactly 100, so an unfinished one should not claim 100%. Math.floor gives that, and anything below 1 returns the plain resource string. Later download callbacks probably overwrite the status text; that still has to be checked, but the figure is useful even if it is brief.

Take a resource text of "Waiting" as an example. At progress 42.7 the present lines show "Waiting", and the new ones show "Waiting (42%)". At 0 both show "Waiting". A test should pin those two, 0.9 giving the plain text, 1 giving "(1%)", and 99.5 giving "(99%)". It should also use a listener that clears the progress on start, to confirm that the earlier figure is the one displayed.

@@ -37,6 +37,19 @@
     this.fileName = paramString;
   }
 
+  // Adds the share already fetched to the status text, so a resumed item does not look like a new
+  // one. The value is cut to whole percent: 99.5 reads as 99, never as 100.
+  private String startStatusText()
+  {
+    String status = this.download.getResources().getString(2131361996);
+    int percent = (int) Math.floor(this.item.getProgress());
+    if (percent < 1)
+    {
+      return status;
+    }
+    return status + " (" + percent + "%)";
+  }
+
   @Override
   public final void onClick(View paramView)
   {
@@ -52,10 +65,12 @@
       }
       else
       {
+        // The text is built before the start, since the running transfer may change the progress.
+        String statusText = startStatusText();
         DownloadManager.startDownload(1, this.item.getUrl(), this.download.prefs, this.taskRef);
         this.progressBar.setVisibility(View.GONE);
         this.statusBar.setVisibility(View.VISIBLE);
-        this.statusBar.setText(this.download.getResources().getString(2131361996));
+        this.statusBar.setText(statusText);
         // This sends the byte total of the partial pieces in the download directory; a null Long
         // becomes the text "null" through String.valueOf.
         Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, this.item.getFileName());
